The follow settings have four number fields with fixed limits: roll and pitch RC follow accept -127 to 127, and the roll-mix start and range accept 0 to 90. Nothing on screen shows these limits, so a user finds them only by typing a value that gets rejected or clamped. When one of these fields is empty, it should show its accepted range.

The section binds four number edits through `NumberEditController`. Each gets a `NumericDataAdapter` built from constants in this class. Roll and pitch RC follow share one adapter bounded by `RC_FOLLOW_MIN` and `RC_FOLLOW_MAX`. The roll-mix start and range share another, bounded by `FOLLOW_ROLL_MIX_MIN` and `FOLLOW_ROLL_MIX_MAX`. These bounds exist only in code. The fields themselves give no clue about them. The asymmetry makes this worse: the roll and pitch values may be negative, the roll-mix values may not, and the yaw field of the same name is a toggle. A user has no way to tell which range applies where.

The smallest visible fix is to put the range in each edit's hint. A hint costs no layout space. It shows only while the field is empty, which is exactly when the user is about to type a new value, and it disappears once there is text. I build the hint from the same constants that feed the adapters, so the text cannot drift from the enforced limits. The other option would be to teach `NumericDataAdapter` or `NumberEditController` to publish their own bounds. That is shared code in the common package. Other sections probably use it, and changing it would change their screens too. Static hints in the layout resource would repeat the numbers in a second place. So I keep the change inside `initialize` and add one small private helper.

The helper looks up the view by id under `sectionsView`. It sets the hint only if the view is a `TextView`. `EditText` is a `TextView`, so the number edits qualify. The `instanceof` test also quietly skips a missing or unexpected view, so the section cannot fail to open over a hint. I format with `Locale.US`. Otherwise a device locale with non-Latin digits could render the bounds differently from the numbers the field accepts. Two new imports are needed: `android.widget.TextView` and `java.util.Locale`. The toggles, the adapters and the registration order stay as they are. Only the hint text of the four edits changes.

For example, clearing the roll RC follow field today leaves a blank box. With the hint it shows "-127..127". Clearing the roll-mix range field shows "0..90" instead of nothing. A field that holds a value, such as 30, still shows 30, because Android draws the hint only when the text is empty.

A test should inflate the section, run `initialize`, and check that `etFlightCtrlRoll` and `etFlightCtrlPitch` carry the hint "-127..127" and that `etFollowRollStart` and `etFollowRollMix` carry "0..90". It should also confirm that the values bound from the profile still appear in those fields, showing that the hints do not interfere with the controllers.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import ru.lanriza.basecambgc32.R;
 import ru.lanriza.basecambgc32.app.MyApplication;
@@ -78,5 +81,24 @@
                 new NotZeroIntegerToBooleanDataSourceAdapter(MyApplication
                         .getCurrentProfile().getYaw().RcFollow, 1)));
 
+        // Show the accepted range in each number edit while it is empty, so the limits enforced
+        // by the adapters above are visible before a new value is typed.
+        setRangeHint(sectionsView, R.id.etFlightCtrlRoll, RC_FOLLOW_MIN, RC_FOLLOW_MAX);
+        setRangeHint(sectionsView, R.id.etFlightCtrlPitch, RC_FOLLOW_MIN, RC_FOLLOW_MAX);
+        setRangeHint(sectionsView, R.id.etFollowRollStart, FOLLOW_ROLL_MIX_MIN,
+                FOLLOW_ROLL_MIX_MAX);
+        setRangeHint(sectionsView, R.id.etFollowRollMix, FOLLOW_ROLL_MIX_MIN,
+                FOLLOW_ROLL_MIX_MAX);
+
+    }
+
+    /**
+     * Sets "min..max" as the hint of the text view with the given id, if there is one.
+     */
+    private static void setRangeHint(View sectionsView, int viewId, int min, int max) {
+        View view = sectionsView.findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setHint(String.format(Locale.US, "%d..%d", min, max));
+        }
     }
 }
